When one wish's progress changes, for example after someone gives a gift, the only way to show it is to hand the adapter a whole new list and redraw every row. That reloads every gift image and rebuilds every row's tap handling just to change one "3/10" into "4/10". Taps also report the wish and position from the row's last bind, which can be wrong once rows have moved. The list should let one wish's progress and givers be refreshed on their own, without touching its name or image, by a public `updateWish(position, wish)` call. Taps should report the row's current wish and position.

Today the adapter does all its work in one bind. It sets the gift name, loads the gift image, sets the progress text, fills in up to three givers from `getContribute_rank()`, and then creates four new `View.OnClickListener` objects. Those go on `iv_goto` and the three contribution views. Each one captures the `wish` and `position` from that bind and passes them to `childClickListener`. The only way to feed new data in is `setData`, which copies the list and leaves the notify to the caller. The dialog builds the adapter, sets the child click listener, and hands it `presenter.getWishes()`. After a gift is given it probably does the same again and then does a full notify.

This has two costs. First, a progress change is the one thing that really changes on a wish row while the dialog is open, yet it forces a full rebind. Every row calls `loadImage` again and sets its name again. Second, the listener holds bind-time values. If rows move without being rebound, a tap still reports the old position. That happens after a `notifyItemRemoved` or `notifyItemInserted`, which the adapter's own notify methods allow. A caller that does `wishes.get(position)` with that number can then get the wrong entry or go out of bounds.

I want to split the bind into two parts. The full bind keeps name and image and then hands off to a private `bindProgress` helper. That helper holds the progress text and the giver loop, moved over without change, so the givers still hide past the rank's length. A new public `updateWish(int position, Wish wish)` replaces the entry with `wishes.set` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A three-argument `onBindViewHolder` override checks for that payload. If it is there, it runs only `bindProgress`. Otherwise it defers to `super`, which calls the full bind. An empty payload list, as from `notifyDataSetChanged` or an update without a payload, still gets the full bind.

I prefer a payload to simply calling `notifyItemChanged(position)` from a new method. Without a payload, RecyclerView rebinds the whole row, and the image load is the part worth skipping. I also considered turning `setData` into a diff. That would need a way to tell whether two `Wish` objects are the same wish, and I have nothing on `Wish` beyond name, image URL, progress text and rank. So it would be a guess. An explicit single-position update avoids the guess and leaves `setData` exactly as it is. The dialog's `setData` call keeps working, and its comment about notifying stays true.

The tap wiring moves to `onCreateViewHolder`. There, one shared listener is set once on the same four views. At tap time it reads `holder.getAdapterPosition()` and looks the wish up in `wishes`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap does nothing. It also does nothing if the position is not below `wishes.size()`, which can happen if `setData` shrank the list and the caller has not notified yet. With no child click listener set, the tap does nothing, as before.

Callers will notice this. The position and wish passed to the listener are now the row's current ones, not the ones from its last bind. When nothing has moved since the bind, the two are the same, so the dialog's `ItemChildClick` probably sees no difference in normal use. The holder and the tapped view passed in are unchanged.

Here is a first example. Take a list of three wishes A, B, C, with B at "3/10", and someone gives one more of B. Today the caller calls `setData` with a list whose B says "4/10" and notifies the whole adapter. That gives three full binds, three `loadImage` calls and twelve new listeners. Under the new lines the caller calls `updateWish(1, B2)`. Row 1 gets one payload bind: `tv_progress` becomes "4/10" and the givers are refilled, say showing two of them as "name x5" and hiding the third. There is no `loadImage` call and rows 0 and 2 are not touched. With the default item animator, a payload update probably reuses the same holder, so there is no cross-fade either.

Here is a second example. Rows A, B, C are bound at 0, 1 and 2. The caller removes A with `setData` and `notifyItemRemoved(0)`. Under the present lines, C's row is not rebound, so a tap on its give button reports position 2 with wish C, and position 2 no longer exists. Under the new lines the same tap reads adapter position 1 and passes `wishes.get(1)`, which is C, with position 1.

A few edge cases. `updateWish` with a position outside the list throws from `wishes.set`, which is documented rather than silently ignored, since a wrong index is a caller error. Passing a null wish would fail at bind, just as a null entry from `setData` would today. The full bind no longer needs `final` on its parameters because nothing captures them. The block comment at the top describes the bind as wiring the listeners and must be reworded, as must the field comment that says the listener gets the bind-time position. The listener is now set once per holder instead of once per bind, which also removes the per-bind allocations.

A test should pin down four things. A payload update sets the new progress text and givers but does not call `loadImage` or reset the name. A full notify still does both. A tap after a row has moved reports the current position and wish. A tap with no listener, or with `NO_POSITION`, does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists a room's wishes from the adapter's own copy of the data. Each bind fills in the gift, its
- * progress text and up to three top givers. It then wires the give button and the giver views to
- * one shared child click listener, which tells them apart by the view passed in.
+ * Lists a room's wishes from the adapter's own copy of the data. Each full bind fills in the gift,
+ * its progress text and up to three top givers; a progress update redraws only the progress text
+ * and the givers. The give button and the giver views are wired once per row to one shared child
+ * click listener, which tells them apart by the view passed in and looks the row up at tap time.
  */
 package wish;
 
@@ -26,14 +27,15 @@
 
 /**
  * The room's wishes: the gift, how far it came ("3/10"), the three who gave most, and a button to give it;
- * taps on the button and on the givers go to the child click listener.
+ * taps on the button and on the givers go to the child click listener. A single wish's progress can be
+ * refreshed without loading its gift image again.
  */
 public final class WishAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final WishPresenter presenter;
     private final List<Wish> wishes = new ArrayList<>();
     /**
-     * The listener receives the holder, the row's wish, its position at bind time, and the tapped
-     * view.
+     * The listener receives the holder, the row's wish and its position at the time of the tap, and
+     * the tapped view.
      */
     private Function4<? super BaseViewHolder, ? super Wish, ? super Integer, ? super View, Unit> childClickListener;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Marks a rebind that only refreshes the progress text and the givers, leaving the gift's name
+     * and image as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Replaces the wish at the given position, which must lie within the current list, and redraws
+     * only its progress text and givers, so the gift image is not loaded again.
+     */
+    public void updateWish(int position, Wish wish) {
+        wishes.set(position, wish);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void setOnItemChildClickListener(Function4<? super BaseViewHolder, ? super Wish, ? super Integer, ? super View, Unit> listener) {
         childClickListener = listener;
     }
@@ -59,14 +76,39 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, so a row that moved since its last bind still
+                // reports its current wish and position. A tap on a row being removed, or before
+                // any listener is set, does nothing.
+                int position = holder.getAdapterPosition();
+                if (childClickListener == null || position == RecyclerView.NO_POSITION || position >= wishes.size()) {
+                    return;
+                }
+                childClickListener.invoke(holder, wishes.get(position), position, v);
+            }
+        };
+        for (int id : new int[]{R.id.iv_goto, R.id.iv_contribution_one, R.id.iv_contribution_two, R.id.iv_contribution_three}) {
+            holder.findView(id).setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        final Wish wish = wishes.get(position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        Wish wish = wishes.get(position);
         holder.setText(R.id.tv_gift_name, wish.getGift_name());
         holder.loadImage(R.id.iv_gift, wish.getGift_image_url());
+        bindProgress(holder, wish);
+    }
+
+    /**
+     * Fills in the progress text and up to three top givers, the parts of a row that change while
+     * the wish list is open.
+     */
+    private void bindProgress(BaseViewHolder holder, Wish wish) {
         holder.setText(R.id.tv_progress, wish.getProgress_text());
         int[] givers = {R.id.iv_contribution_one, R.id.iv_contribution_two, R.id.iv_contribution_three};
         List<ContributeRank> rank = wish.getContribute_rank();
@@ -81,17 +123,15 @@
                 giver.setVisibility(View.GONE);
             }
         }
-        for (int id : new int[]{R.id.iv_goto, R.id.iv_contribution_one, R.id.iv_contribution_two, R.id.iv_contribution_three}) {
-            // Listeners are set again on every bind so that they capture this row's wish and
-            // position. A tap before any listener is set does nothing.
-            holder.findView(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (childClickListener != null) {
-                        childClickListener.invoke(holder, wish, position, v);
-                    }
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress update redraws only the progress and the givers; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, wishes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
